The lounge tests save and reload the lounge block entity, but only to show that a closed or idle lounge survives. Nothing checks what happens when the world is saved while an order is still cooking or while the master is carrying the hookah. That is exactly when players log out or the server restarts. Add coverage that an order in flight continues after a reload. It should be served at the right table and charged only once. The reload check should also confirm that the loaded lounge reports the same closed state and busy tables, not only that it writes the same tag.

The reload helper reads the lounge's tag through method_38244, builds a fresh block entity from that tag with class_2586.load, puts it into the world, and asserts that the new entity writes an identical tag. That proves the save format round-trips. It does not prove that the loaded fields mean the same thing. A load that writes back what it read, while its live state stays at defaults, would still pass. For example, the tag could be kept verbatim while the busy flags or the closed flag go unread.

The header comment describes reload as the way to show that state survives. The places that call it probably reload a lounge that is closed, or one whose order is already served. The risky moments are in between. One is during the COOK_TICKS countdown. The other is the short window in which the master holds the HOOKAH_HEART item on the way to a table. If either is lost on load, the table stays busy forever, or the player has paid for nothing.

I want two things. First, reload itself should compare the observable state before and after: isClosed and the busy flag of every table. Second, I want a dedicated test that saves the lounge twice during one order, once mid-cook and once while the master carries the hookah, and then checks the outcome.

For the busy flags I add a small helper that maps each table index, in the order tables() lists them, to isTableBusy. It uses IntStream.range over tables().size(), so it needs one new import. A list of Booleans compares with assertEquals in a single line and prints usefully on failure.

I could instead assert the busy flags inside each test after every reload. That scatters the same check across tests and easily misses one. Putting it in reload means every existing caller gains the check for free.

Those existing calls stay valid, because they reload a lounge whose closed state and table flags should not change. A closed lounge must stay closed, and a freed table must stay free. The helper's doc comment and the file's header comment both get updated, so they describe the stronger check and the new in-flight case.

The new test orders menu 0, tobacco 0 at cell (5, 0), which is table 0, through the real screen. After the order it records the expected emerald count, 64 minus LoungeBlockEntity.price(0). It then ticks COOK_TICKS / 2 and reloads, and asserts that table 0 is busy and table 1 is not. It ticks the remaining COOK_TICKS - COOK_TICKS / 2 so that the total is exactly COOK_TICKS even when COOK_TICKS is odd. For instance, 101 splits into 50 and 51.

At that point the master must hold HOOKAH_HEART's item, just as it would without a reload. The test reloads again while the master carries it, ticks 60, and expects the served message. It also expects an empty hand, a lounge hookah at T0 with menuTobaccos().get(0) as its tobacco, and table 0 still busy, since it is only freed at pickup. Finally, the emerald count must still be 64 minus price(0), so neither reload charged again or refunded.

Here is one concrete case. Suppose the loaded entity dropped its table flags. Today the test would see tag equality and pass, since the tag is unchanged. With the new lines, busy before reload is [true, false] and after it is [false, false], so the reload helper fails right there with both lists printed.

In a second case, the cook timer is lost on load. The master never gets the hookah after the remaining cook ticks, and the item assertion fails instead of the test silently waiting.

The master entity itself is not reloaded by the helper, only the block entity, so the same master object is still valid after both reloads. I fetch it with masters().get(0) after the first reload and keep using it.

I keep the 60-tick serving window from the straight-through order. The room is the same and the path to table 0 is unobstructed, so a reload should not lengthen the trip. If it does, that is a real regression worth catching.

@@ -5,7 +5,8 @@
  * and closing when the room is wrecked are covered too. room builds one fixed layout that every
  * test starts from. order drives the real screen, while send skips it to reach server checks the
  * screen would block. reload saves the block entity and loads it again to show that state
- * survives.
+ * survives, including the closed flag and which tables are busy, also while an order is still
+ * cooking or being carried to its table.
  */
 package com.example.hookah.lounge;
 
@@ -17,6 +18,7 @@
 import com.example.hookah.TobaccoType;
 import com.example.hookah.client.LoungeOrderScreen;
 import java.util.List;
+import java.util.stream.IntStream;
 import net.minecraft.*;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -116,14 +118,27 @@
         return ms.isEmpty() ? null : ((class_5250) ms.get(ms.size() - 1)).key;
     }
 
-    /** Saves the lounge, loads it back into the world and checks it writes the same again. */
+    /**
+     * Saves the lounge, loads it back into the world and checks it writes the same again and
+     * reports the same closed state and busy tables.
+     */
     LoungeBlockEntity reload() {
         class_2487 tag = lounge().method_38244();
+        boolean closed = lounge().isClosed();
+        List<Boolean> busy = busy(lounge());
         m.world.addBlockEntity(class_2586.load(L, m.world.method_8320(L), tag));
         // Saving the reloaded entity must give the same tag, so nothing is lost or changed on
-        // load.
+        // load. A tag can round-trip while the loaded fields disagree, so the closed state and
+        // the busy tables are compared too.
         assertEquals(tag, lounge().method_38244());
+        assertEquals(closed, lounge().isClosed());
+        assertEquals(busy, busy(lounge()));
         return lounge();
+    }
+
+    /** Whether each table is busy, in the order tables() lists them. */
+    List<Boolean> busy(LoungeBlockEntity be) {
+        return IntStream.range(0, be.tables().size()).mapToObj(be::isTableBusy).toList();
     }
 
     List<class_1297> tagged(String tag) {
@@ -187,6 +202,32 @@
         assertEquals(new class_2338(4, 64, -1), master.method_24515());
         assertEquals("message.hookah.lounge.served", said());
         assertTrue(((HookahBlockEntity) m.world.method_8321(T0)).isLounge());
+    }
+
+    @Test void orderSurvivesReload() {
+        // Saved once halfway through cooking and once while the master carries the hookah, an
+        // order is still served at table 0 and is paid for only once.
+        room();
+        order(0, 0, 5, 0);
+        int left = 64 - LoungeBlockEntity.price(0);
+        assertEquals(left, m.player.method_31548().count(new class_1799(class_1802.field_8687)));
+        m.tick(LoungeBlockEntity.COOK_TICKS / 2);
+        LoungeBlockEntity be = reload();
+        assertTrue(be.isTableBusy(0));
+        assertFalse(be.isTableBusy(1));
+        // The rest of the cooking time still hands the master the hookah.
+        m.tick(LoungeBlockEntity.COOK_TICKS - LoungeBlockEntity.COOK_TICKS / 2);
+        HookahMasterEntity master = masters().get(0);
+        assertEquals(HookahMod.HOOKAH_HEART.method_8389(), master.method_6047().method_7909());
+        reload();
+        m.tick(60);
+        assertEquals("message.hookah.lounge.served", said());
+        assertTrue(master.method_6047().method_7960());
+        HookahBlockEntity h = (HookahBlockEntity) m.world.method_8321(T0);
+        assertTrue(h.isLounge());
+        assertEquals(LoungeBlockEntity.menuTobaccos().get(0), h.tobaccoType());
+        assertTrue(lounge().isTableBusy(0));
+        assertEquals(left, m.player.method_31548().count(new class_1799(class_1802.field_8687)));
     }
 
     @Test void refusals() {
